The app's folder getters hand out paths to folders that may not exist. The cache folder for presentations, the app folder under the public Downloads directory and the share folder under Pictures are only assembled as strings, and one comment says outright that nothing creates them. Every screen that lists, saves or shares files has to remember to create the folder itself, or it fails on a fresh install. Each getter should make sure its folder exists before returning, and log a warning instead of crashing when it cannot. The returned path strings must stay exactly as they are today.

The four path getters on the application class are the only place the app decides where its working folders live. Today each one concatenates a string, hands it to `FileUtil.describe` for a log or stdout line, and returns it. `getCacheTempPath` builds "/data/data/" plus the package name plus "/cache/ppt". `getDownloadPath` and `getDownloadDirPath` both build the public Downloads directory plus the `app_name` resource. `getShareImgPath` builds the public Pictures directory plus `app_name` plus "/share". None of them touches the file system beyond that, and the comment in `getDownloadPath` says plainly that nothing there creates the folder.

That leaves a gap for callers. The local presentation list probably wraps `getCacheTempPath()` in a `File` and lists it, and the editor appends a file name to the same path to write into it. On a fresh install the ppt subfolder of the cache does not exist yet, so a listing probably comes back null and a write into that folder fails. The downloader probably guards itself when it wraps `getDownloadDirPath()`, but the preview screen that saves to `getDownloadPath()` and whatever writes share images have no such promise from the getter. The getters are the natural owner of "this folder exists", because they are the single place that knows the layout.

So the plan is that every getter makes sure its folder exists before returning, without changing the string it returns. I am keeping the "/data/data/" prefix in `getCacheTempPath` and the missing trailing slash in `getDownloadPath`. Paths that the app has already written out somewhere may rest on those exact strings, and the callers keep concatenating onto them as they do now. `getDownloadDirPath` keeps its trailing "/" and its stdout print. All three logging getters keep their `logParts` line with the same prefix text.

For the creation itself I want one private helper, `ensureDir`, rather than four inline `mkdirs()` calls. It wraps the path in a `File`. If it is already a directory, it returns true at once, so repeated calls cost only one stat. If something exists at that path but is not a directory, it logs a warning and returns false. I deliberately leave the file in place: deleting a user's file because it sits where a folder should be is worse than a failed save. Otherwise it calls `mkdirs()`, which also creates missing parents. That matters for the share path, because the `app_name` folder under Pictures may not exist either. If `mkdirs()` reports false but the directory now exists, another thread created it in between and the helper counts that as success. A real failure gets a warning naming the path. The helper returns a boolean, but the getters ignore it and return their path anyway, so callers see exactly what they see today and fail later at the point of use, as they do now.

I considered throwing when creation fails. But the public Downloads and Pictures folders depend on storage permission and on how the platform treats shared storage on newer releases. A getter that throws would turn a missing permission into a crash at every call site that only wanted a string, including ones that never write. Logging keeps current behaviour for those cases and makes the failure visible in logcat.

Since I am touching the two Downloads getters and the Pictures getter anyway, the repeated "public directory, absolute path, slash, app name" expression moves into a small private builder, `publicAppPath(type, suffix)`. The suffix is either empty or starts with "/". `getDownloadPath` and `getDownloadDirPath` then build their folder the same way, which their comment already claims, and `getShareImgPath` passes "/share". The produced strings are character-for-character what the inline code builds now. `getText(R.string.app_name)` is still concatenated the same way, and `getAbsolutePath()` is still taken on the result of `Environment.getExternalStoragePublicDirectory`. `File` stays imported because both helpers use it.

In each getter, creation happens before the `describe` call. Whatever `FileUtil.describe` reports about the path then reflects the folder after the getter has prepared it, which is the state the caller is about to use.

The comments have to follow. The file header now says the class creates each folder, parents included, when a getter finds it missing. The `getCacheTempPath` comment gains a note that the folder is created if needed. The "nothing here creates that folder" line in `getDownloadPath` becomes false, so it is rewritten to say the folder is created and that the path is still returned with a warning if that fails. The `getDownloadDirPath` doc gets "created the same way" so readers know both Downloads getters behave alike. The remark that `getCacheTempPath` goes through `getInstance` and needs `onCreate` to have run stays true and stays.

Worked example: with package com.example, `getCacheTempPath()` returns "/data/data/com.example/cache/ppt" today, and on a first launch that folder is absent. After the change it returns the same string, and the ppt folder now exists under the app's cache, so a listing yields an empty array rather than null. With `app_name` "Foo" and the usual external storage root, `getShareImgPath()` returns ".../Pictures/Foo/share" both before and after. After the change, Foo and share are both created if storage allows it. Without permission, one "could not create" warning is logged and the same string comes back.

Edge cases I am accepting: the existence check and creation are not atomic, which is why the helper re-checks `isDirectory()` after a false `mkdirs()`. Creating the Downloads or Pictures subfolder before the user has saved anything is a visible side effect in the public gallery and file manager. It is an empty folder named after the app and is created only when a caller actually asks for the path. Callers that already call `mkdirs()` themselves keep working, since `mkdirs()` on an existing folder simply returns false.

A Robolectric test on the existing application base should pin this down. Call `app.getCacheTempPath()` and assert both the exact returned string and that `File(path).isDirectory` is true. Call it twice and assert the second call still succeeds. Create a plain file at the cache path first, then assert the getter returns the same string and leaves that file untouched. For `getShareImgPath()`, assert that the returned string still ends with the app name plus "/share" and that, under Robolectric's writable external storage, the nested folder exists afterwards. `getDownloadDirPath()` should still equal `getDownloadPath()` plus "/".

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field on creation, then sets up the download
  * helper, the LitePal database and analytics pre-registration. It also builds the folder paths
- * used for cached, downloaded and shared files. The static accessors return null until onCreate
+ * used for cached, downloaded and shared files and creates each folder, parents included, when a
+ * getter finds it missing. The static accessors return null until onCreate
  * has run, and getCacheTempPath goes through getInstance, so it depends on that order. Three of
  * the four path getters write the path and FileUtil.describe output to logcat through logParts.
  */
@@ -45,38 +46,41 @@
 
     public String getCacheTempPath() {
         // Builds the path from the package name through getInstance, so it needs onCreate to have
-        // run; e.g. package com.example gives /data/data/com.example/cache/ppt.
+        // run; e.g. package com.example gives /data/data/com.example/cache/ppt. The folder is
+        // created if it does not exist yet.
         String path = "/data/data/" + getInstance().getPackageName() + "/cache/ppt";
+        ensureDir(path);
         logParts("getCacheTempPath(): ", path, FileUtil.describe(path));
         return path;
     }
 
 
     public String getDownloadPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The app_name string resource becomes a subfolder of the public Downloads directory;
-        // nothing here creates that folder.
-        String path = file.getAbsolutePath() + "/" + getText(R.string.app_name);
+        // The app_name string resource becomes a subfolder of the public Downloads directory,
+        // created here if missing; when that fails the path is still returned and a warning logged.
+        String path = publicAppPath(Environment.DIRECTORY_DOWNLOADS, "");
+        ensureDir(path);
         logParts("getDownloadPath(): ", path, FileUtil.describe(path));
         return path;
     }
 
 
     /**
-     * Same directory as getDownloadPath, but this one ends with "/" and prints to stdout instead
-     * of logcat.
+     * Same directory as getDownloadPath, and created the same way, but this one ends with "/" and
+     * prints to stdout instead of logcat.
      */
     public String getDownloadDirPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String path = publicAppPath(Environment.DIRECTORY_DOWNLOADS, "");
+        ensureDir(path);
         System.out.println(FileUtil.describe(path));
         return path+"/";
     }
 
 
     public String getShareImgPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String path = file.getAbsolutePath() + "/" + getText(R.string.app_name) + "/share";
+        // Both the app_name folder under Pictures and its share subfolder are created if missing.
+        String path = publicAppPath(Environment.DIRECTORY_PICTURES, "/share");
+        ensureDir(path);
         logParts("getShareImgPath(): ", path, FileUtil.describe(path));
         return path;
     }
@@ -97,6 +101,40 @@
 
     private static final String TAG = App.class.getSimpleName();
 
+    /**
+     * Path of this app's folder inside one of the public storage directories, named after the
+     * app_name string resource, followed by the given suffix (empty or starting with "/").
+     */
+    private String publicAppPath(String type, String suffix) {
+        File base = Environment.getExternalStoragePublicDirectory(type);
+        return base.getAbsolutePath() + "/" + getText(R.string.app_name) + suffix;
+    }
+
+    /**
+     * Creates the folder at the given path, including missing parents, unless it already exists.
+     * Failure is logged and reported through the return value; callers still get their path.
+     * A plain file sitting where the folder should be is left alone rather than deleted.
+     */
+    private boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "ensureDir(): " + path + " exists but is not a directory");
+            return false;
+        }
+        boolean created = dir.mkdirs();
+        // mkdirs reports false when another thread created the folder in the meantime.
+        if (!created && dir.isDirectory()) {
+            return true;
+        }
+        if (!created) {
+            Log.w(TAG, "ensureDir(): could not create " + path);
+        }
+        return created;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
